The `/new` command misbehaves when no scene has an ordinal of 31 or above. `/new random` calls `nextInt` with a bound of 0, and `/new next` takes a remainder by zero. Both throw instead of answering, so an operator sees an unexplained error. `/new list` replies with an empty line and a result of 0, which looks like success. All three should give a clear failure message and return 0 when the list is empty. When scenes exist, the command should behave exactly as it does today.

The command tree under `/new` has three branches that work over the whole filtered list rather than a single id: `list`, `random` and `next`. Each builds that list through `scenes()`, which streams `LiminalDimensions.SCENES` and keeps only entries whose ordinal is 31 or more. The comment above the registration already admits a precondition: `random` picks with `nextInt(scenes().size())`, "so it needs at least one scene". Nothing enforces that precondition, and `next` carries the same hidden assumption through `% all.size()`.

Take an empty list. `random` evaluates `context.getSource().getLevel().random.nextInt(0)`. A random source rejects a non-positive bound with an `IllegalArgumentException`, so the branch never reaches `enter`. `next` looks up the current scene, gets an `indexOf` of -1, and computes (-1 + 1) % 0, which throws an `ArithmeticException`. Neither exception is a `CommandSyntaxException`, so Brigadier probably reports them only as a generic unexpected error. That tells the operator nothing about why the command failed. `list` does not throw. It joins zero ids into an empty string, sends that as a success message and returns `scenes().size()`, which is 0. The operator sees a blank line where a list should be.

Elsewhere the program checks that `scenes()` has exactly 144 entries and none below ordinal 31. In a healthy build, then, the list is not empty. But `scenes()` is public and filters a shared list, and that consistency check is a separate step. If the check only reports, or runs after commands are registered, or if the scene table is misconfigured, the command crashes instead of explaining itself. The command is exactly the tool an operator reaches for to inspect that situation, so it should report the empty case plainly.

The fix I want is a single failure path for the empty case, shared by the three branches. I will add a small private helper next to `enter`. It sends "No added dimensions are registered." through `sendFailure` and returns 0, which mirrors how `enter` already reports a bad id. Each of `list`, `random` and `next` checks the list before using its size and returns through that helper when it is empty. I keep the message apart from the one in `enter`. That message tells the operator to pass an added dimension ID and points at `/new list`, and that advice is useless when the list itself is empty.

While I am in these branches I will also make each one take a single snapshot of `scenes()` and use it throughout. Today `random` calls `scenes()` twice, once for the bound and once for the lookup, and `list` calls it twice as well. The Javadoc on `scenes()` even says the list is rebuilt on every call. With an emptiness check in front, a single snapshot is what makes the check meaningful: the list that was tested is the list that is indexed. In `next`, `all` is already a single local, so only the check is new there. For `list`, the lambda passed to `sendSuccess` captures the local `all`, which is effectively final, so it compiles as is.

I considered another approach: letting `random` and `next` fall back to `enter` with some placeholder id, so that `enter` prints its existing failure. But there is no id to pass without first indexing into the empty list, and that is precisely what throws. A `CommandSyntaxException` would also be possible, but this file signals command failures with `sendFailure` and a return of 0, so I stay with that style.

I leave the `enter` path and the bare `dimension` argument alone. They already handle unknown or built-in ids by failing with a message, and their suggestion providers stream an empty list without trouble. `scenes()` keeps its signature and its contents. The size of 144 and the ordinal property that the rest of the program expects therefore stay as they are.

For a non-empty list nothing observable changes. With 144 scenes, `list` still replies with the same comma-joined ids, does not broadcast, and returns 144. `random` still draws `nextInt(144)` from the level's random source and passes that scene's id to `enter`. `next` still wraps the last index to 0 and maps an unknown current scene to the first entry. Each of these gains only an `isEmpty()` test that is false in that case.

Several comments become false and need mending. The file header says every command path ends in `enter`. That was already loose for `list`, and after this change the empty-case paths end in the new failure instead. I will reword it to say that paths which move the player end in `enter`, and that `list`, `random` and `next` fail with a message when no scene passes the cut-off. The registration comment about `random` needing at least one scene becomes a statement of how the three branches handle that case. The `scenes()` Javadoc stops saying each branch calls it afresh and instead says each branch takes one copy and uses it throughout. Inside the branches I add short comments naming the exception each check prevents.

The edge cases worth pinning down in a test follow directly. With `LiminalDimensions.SCENES` holding only built-in scenes below ordinal 31, `/new list`, `/new random` and `/new next` should each return 0 and send the new failure text, and none should throw. With a single qualifying scene, `random` should always choose it, and `next` should choose it both from inside that scene (index 0 wraps to (0 + 1) % 1 = 0) and from elsewhere (-1 wraps to 0). With the full set, `list` should still return the count and `next` should still advance by one and wrap at the end.

The chunk-load handler, the `DoorwayData` sets and the missing-mapping remaps do not touch the command list. They stay exactly as they are, and no saved-data key or stored format is affected.

@@ -4,7 +4,8 @@
  * and a remap of old entity and spawn egg registry names. The chunk hook records each handled
  * chunk in a `DoorwayData` saved-data set, keyed by the packed chunk position. It keeps a separate
  * set per upgrade so that no upgrade repeats on a chunk it has already recorded. Every command
- * path ends in `enter`, which applies the same ordinal cut-off as `scenes`.
+ * path that moves the player ends in `enter`, which applies the same ordinal cut-off as `scenes`,
+ * and the `list`, `random` and `next` paths fail with a message when no scene passes that cut-off.
  */
 package com.valdatra.mod.overhaul;
 
@@ -41,7 +42,7 @@
 public final class ExpansionEvents {
     /**
      * Keeps `LiminalDimensions.SCENES` order and drops scenes whose ordinal is below 31. The list
-     * is rebuilt on every call, so each command branch calls it afresh.
+     * is rebuilt on every call, so each command branch takes one copy and uses it throughout.
      */
     public static List<LiminalDimensions.Scene> scenes() {
         return LiminalDimensions.SCENES.stream()
@@ -64,31 +65,51 @@
         return 1;
     }
 
+    /**
+     * Reports that no scene has an ordinal of 31 or above and returns 0, so that `list`, `random`
+     * and `next` fail with a message instead of throwing or replying with an empty line.
+     */
+    private static int none(CommandSourceStack source) {
+        source.sendFailure(Component.literal("No added dimensions are registered."));
+        return 0;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Needs permission level 2. The `random` branch picks with `nextInt(scenes().size())`, so
-        // it needs at least one scene. The bare `dimension` argument repeats `enter <dimension>`
-        // so that `/new <id>` works directly.
+        // Needs permission level 2. The `list`, `random` and `next` branches each take one copy of
+        // `scenes()` and fail with a message, returning 0, when it is empty. The bare `dimension`
+        // argument repeats `enter <dimension>` so that `/new <id>` works directly.
         event.getDispatcher().register(Commands.literal("new")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("list")
                         .executes(context -> {
+                            List<LiminalDimensions.Scene> all = scenes();
+                            // An empty list fails instead of replying with an empty line.
+                            if (all.isEmpty()) return none(context.getSource());
                             // Replies with the ids joined by commas, and `false` keeps the message
                             // from being broadcast to other operators.
                             context.getSource().sendSuccess(() -> Component.literal(String.join(", ",
-                                    scenes().stream().map(LiminalDimensions.Scene::id).toList())), false);
+                                    all.stream().map(LiminalDimensions.Scene::id).toList())), false);
                             // The command result is the number of listed scenes.
-                            return scenes().size();
+                            return all.size();
                         }))
                 .then(Commands.literal("random")
-                        .executes(context -> enter(context.getSource(), scenes().get(
-                                context.getSource().getLevel().random.nextInt(scenes().size())).id())))
+                        .executes(context -> {
+                            // One copy serves both the bound and the lookup. `nextInt` rejects a
+                            // bound of 0, so an empty list fails before it is reached.
+                            List<LiminalDimensions.Scene> all = scenes();
+                            if (all.isEmpty()) return none(context.getSource());
+                            return enter(context.getSource(), all.get(
+                                    context.getSource().getLevel().random.nextInt(all.size())).id());
+                        }))
                 .then(Commands.literal("next")
                         .executes(context -> {
                             // Looks up the scene of the dimension the source stands in, which may
                             // be none of the listed scenes.
                             LiminalDimensions.Scene current = LiminalDimensions.scene(context.getSource().getLevel().dimension());
                             List<LiminalDimensions.Scene> all = scenes();
+                            // `% all.size()` below would divide by zero on an empty list.
+                            if (all.isEmpty()) return none(context.getSource());
                             // When the current scene is not in the list, `indexOf` gives -1 and
                             // (−1+1) % size picks the first scene. With 40 scenes, index 39 wraps
                             // to (39+1) % 40 = 0.
